ActivityHelper can launch a screen with extras, but it offers no way to get anything back. A screen opened through start cannot return a value such as a picked item to the one that opened it, and finish closes activities without a result. Code that needs an answer has to bypass the helper and build its own Intent, losing the typed extras. Let callers ask for a result when starting a screen, and let a screen be closed with a result code and extras typed the same way as launch extras. Existing start and finish calls must behave as before.

The helper covers half of a round trip. start builds an Intent, copies params into it through putExtra, and calls startActivity on the top activity that is not finishing, or on the Application when there is none. finish selects tracked activities by class and calls finish() on each. On the way out, values travel as typed extras; on the way back nothing travels, because startActivity asks for no result and finish never calls setResult.

Both ends have to change together. If only the launch used startActivityForResult, the launched screen would still have to build its own result Intent and pick the putExtra overloads by hand. If only the closing side set a result, the platform would have nobody to deliver it to. So start needs a way to ask for a result, and the helper needs a way to close a screen with one.

For the launch I add a third parameter to start, requestCode, typed Int? and null by default. The calls I know of pass a class, or a class and a map, for example to open MainActivity with "to_emergency" set to "emergency". They keep compiling, and with a null requestCode they still reach current.startActivity(intent). A separate launch function would repeat the search for the top activity and the NEW_TASK fallback, which I would rather keep in one place.

I considered using -1 as the default, since the platform treats a negative request code as no request. With Int? the branch says what it means, and a negative code can then be rejected as a mistake. Otherwise a caller passing -5 would get a normal launch and then wait for an answer that never comes. The require check sits at the top of start, so a bad code fails before anything is launched.

The closing side gets its own function, finishWithResult, taking one class, the params and a resultCode that defaults to Activity.RESULT_OK. finish takes a vararg of classes, and SettingActivity, for one, closes two classes in a single call. One set of extras rarely makes sense for two different screens, so stretching finish to carry a result would blur what it does. A separate name also shows at the call site that something is being handed back.

The order inside finishWithResult matters in two ways. An activity passes on whatever result it holds when finish() is called, so setResult has to come first. The data Intent is also filled before the loop begins. If putExtra throws for a value it cannot place, the exception leaves every activity open, rather than closing some of them and failing halfway.

Take start(PickActivity::class.java, requestCode = 7), where PickActivity stands for any screen that offers a choice. Today there is no such parameter, and the closest call, start(PickActivity::class.java), ends in startActivity, so the opener's onActivityResult is never called. With the new code and an open top activity, startActivityForResult runs with 7. When the screen calls finishWithResult(PickActivity::class.java, mapOf("id" to 5, "note" to null)), the opener receives request code 7, RESULT_OK and an Intent holding "id" as an Int. "note" is absent, following the same rule that start documents for null values.

Who receives the result follows from the existing choice of the launching activity. start skips finishing activities, so a screen that closes itself and then starts another hands the launch to the one below it, and that lower activity also gets the result. This is the useful outcome, because the closing screen is on its way out, but it could surprise someone, so I state it in the comment beside the lookup.

The fallback needs a decision as well. When no activity is open, the Application launches with FLAG_ACTIVITY_NEW_TASK, and a Context that is not an activity has no onActivityResult. I let the launch go ahead and drop the requestCode. Throwing would turn a late call from a background callback into a crash, although the screen itself can still open. The comment in that branch says so, and a caller who depends on the answer should have an open activity anyway.

Several instances of the same class can be in the list. finish closes all of them by exact class, and finishWithResult does the same, so the two agree on what a class argument means. Each instance delivers to its own opener, and an instance that was started without a request simply has its result ignored. The class match moves into a private trackedOf, so both functions share the exact class rule and the copied list that keeps destroy callbacks from disturbing the loop. Filling the extras moves into putExtras for the same reason, and the order of putExtra calls in start is unchanged.

A screen left with the back button does not go through finishWithResult, so the opener normally gets RESULT_CANCELED and no data. That is standard platform behaviour and I leave it alone, but a receiver has to check the result code before it reads extras. The comments that describe the helper as a whole need to mention the return path too, because they currently say that only start and finish read the tracked list.

Tests should first pin the old paths: start without a requestCode asks for no result, and with no open activity it still adds NEW_TASK and launches from the Application. New cases should check that code 7 reaches startActivityForResult on the top activity that is not finishing, that 0 is accepted, and that -1 throws before any launch. For closing, I would check that the result code and the typed extras are set on every activity of the class, that a null value leaves its key absent, and that activities of other classes stay open. One more case should pass a value that putExtra refuses and confirm that nothing was finished.

@@ -1,9 +1,9 @@
 /*
  * Activities created after init are tracked in creation order and dropped when destroyed, and
- * start and finish both read that list. init has to run before any activity is created, or those
- * activities are never seen. Calling start before init, with no tracked activity, fails on the
- * unset application. Extras go through one typed dispatch that picks the matching Intent.putExtra
- * overload at runtime.
+ * start, finish and finishWithResult all read that list. init has to run before any activity is
+ * created, or those activities are never seen. Calling start before init, with no tracked activity,
+ * fails on the unset application. Launch extras and result extras go through one typed dispatch
+ * that picks the matching Intent.putExtra overload at runtime.
  */
 package com.lorrero.android.safecompus.common.core
 
@@ -17,7 +17,8 @@
 
 /**
  * Keeps the activity stack (init registers lifecycle callbacks). start launches from the top activity
- * (or the Application with NEW_TASK); finish closes the activities of the given classes.
+ * (or the Application with NEW_TASK); finish closes the activities of the given classes. A screen
+ * started with a requestCode can hand extras back through finishWithResult.
  */
 object ActivityHelper {
 
@@ -46,20 +47,30 @@
 
     /**
      * Starts clazz with params as intent extras, typed by value (null values left out).
+     *
+     * With a requestCode (0 or greater), the activity that launches clazz gets its result in
+     * onActivityResult under that code. Without one, no result is delivered.
      */
-    fun start(clazz: Class<out Activity>, params: Map<String, Any?> = emptyMap()) {
+    fun start(
+        clazz: Class<out Activity>,
+        params: Map<String, Any?> = emptyMap(),
+        requestCode: Int? = null
+    ) {
+        require(requestCode == null || requestCode >= 0) { "requestCode 不能为负数: $requestCode" }
         // Finishing activities are skipped, so a screen that is closing itself hands the launch to
-        // the one below it.
+        // the one below it, which then also gets the result.
         val current = activities.lastOrNull { !it.isFinishing }
         val intent = Intent(current ?: application, clazz)
-        params.forEach { (key, value) -> putExtra(intent, key, value) }
+        putExtras(intent, params)
         if (current == null) {
             // Starting an activity from a non-activity context needs NEW_TASK, or startActivity
-            // throws.
+            // throws. There is no activity to receive a result either, so requestCode is dropped.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             application.startActivity(intent)
+        } else if (requestCode == null) {
+            current.startActivity(intent)
         } else {
-            current.startActivity(intent)
+            current.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -67,9 +78,38 @@
      * Finishes every activity in the stack of these classes.
      */
     fun finish(vararg clazz: Class<out Activity>) {
+        trackedOf(*clazz).forEach { it.finish() }
+    }
+
+    /**
+     * Finishes every activity in the stack of this class and hands params back as result extras,
+     * typed like the extras of start. An activity started with a requestCode delivers them, with
+     * resultCode, to the activity that launched it; for any other the result is ignored.
+     */
+    fun finishWithResult(
+        clazz: Class<out Activity>,
+        params: Map<String, Any?> = emptyMap(),
+        resultCode: Int = Activity.RESULT_OK
+    ) {
+        // Filled before the loop, so an unsupported value throws while every activity is still
+        // open.
+        val data = Intent()
+        putExtras(data, params)
+        trackedOf(clazz).forEach {
+            // finish passes on the result set so far, so setResult has to come first.
+            it.setResult(resultCode, data)
+            it.finish()
+        }
+    }
+
+    private fun trackedOf(vararg clazz: Class<out Activity>): List<Activity> {
         // Matches the exact class only, so subclasses of a listed class stay open. filter copies
-        // the list first, so removals made by the destroy callback do not disturb the loop.
-        activities.filter { it.javaClass in clazz }.forEach { it.finish() }
+        // the list, so removals made by the destroy callback do not disturb the caller's loop.
+        return activities.filter { it.javaClass in clazz }
+    }
+
+    private fun putExtras(intent: Intent, params: Map<String, Any?>) {
+        params.forEach { (key, value) -> putExtra(intent, key, value) }
     }
 
     @Suppress("UNCHECKED_CAST")
